The two company update callbacks each build the same short toast, differing only in the message, so the way update results are reported could drift apart. The finished handler is also more deeply nested than it needs to be. Both outcomes should be reported through one shared path, with the same behaviour as today.

The update callbacks report their outcome the same way. `onCompanyUpdateFinished` and `onCompanyUpdateFailed` each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and only the string resource differs: `R.string.update_finished` in one, `R.string.update_failed` in the other. If someone later changes how results are shown, for example the duration, they have to remember to change both places. The finished handler also wraps everything in an `if(navFragment != null)` block, with a second `if` and a temporary `mainFragment` variable inside it. That makes a short piece of logic read deeper than it is.

I want one small private helper that takes the message id and shows the short toast, called from both callbacks. A single method that takes a boolean for success would also remove the duplication, but it would hide which message belongs to which outcome. Passing the resource id keeps each callback's message visible where it is chosen. In the finished handler I replace the outer block with an early return when `navFragment` is null, and call `updateInterface()` directly on the cast. This drops the extra local variable.

The behaviour must stay exactly the same, including the asymmetry that the comment above the handler describes. When `getCurrentFragment()` returns null, the finished handler shows no toast, and the early return keeps that. When the navigation fragment exists but its top fragment is not a `MainCompanyFragment`, the interface is not refreshed but the "finished" toast still appears. Take a navigation whose top fragment is a `MainCompanyFragment`: today it gets `updateInterface()` and then the `update_finished` toast, and afterwards it gets the same two effects in the same order. A failed update shows `update_failed` unconditionally, both now and after the change. The helper is private, so nothing outside the class changes.

A test should check three things. After a finished update with the main fragment on top, the interface refreshes and the finished message is shown. With no current fragment, no toast appears. A failed update shows the failure message whatever fragment is present.

@@ -132,21 +132,25 @@
 		// The interface is refreshed only when the main fragment is on top of the stack, but the
 		// toast appears whenever a navigation fragment exists.
 		NavigationFragment navFragment = (NavigationFragment) getCurrentFragment();
-		if(navFragment != null)
-		{
-			NudgeFragment f = navFragment.getTopFragment();
-			if(f instanceof MainCompanyFragment)
-			{
-				MainCompanyFragment mainFragment = (MainCompanyFragment) f;
-				mainFragment.updateInterface();
-			}
+		if(navFragment == null)
+			return;
 
-			Toast.makeText(this, R.string.update_finished, Toast.LENGTH_SHORT).show();
-		}
+		NudgeFragment f = navFragment.getTopFragment();
+		if(f instanceof MainCompanyFragment)
+			((MainCompanyFragment) f).updateInterface();
+
+		showUpdateResult(R.string.update_finished);
 	}
 
 	@Override
 	public void onCompanyUpdateFailed() {
-		Toast.makeText(this, R.string.update_failed, Toast.LENGTH_SHORT).show();
+		showUpdateResult(R.string.update_failed);
+	}
+
+	/**
+	 * Both update outcomes are reported the same way, as a short toast.
+	 */
+	private void showUpdateResult(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 }
